In the connection-rules test, the callback passed to `RongIM.connect` ignores everything it is told. The test only checks that the client ends up connected. If connecting with a server-form token also reported an error, or never reported the user id, the test would still pass. The test should require that connecting reports success with a user id and reports no error.

In `connectionAndGroupRules`, the test calls `RongIM.init`, checks that the client is not connected yet, and then calls `RongIM.connect("rc-1-x", ...)` with an anonymous `RongIMClient.ConnectCallback`. Both methods of that callback are empty. The only check afterwards is `assertTrue(IMContext.isConnected())`, and then the test disconnects. So the test pins down the connected flag and nothing else. The callback is how the rest of the app learns the outcome, and the test ignores it. A connect that sets the flag but also calls `onError`, or one that never calls `onSuccess`, passes unnoticed. The comment above the block promises no more than this: it says only that a token in the server's form marks the client connected.

I want the callback to record what it receives. The file already does this in `leavingTheMapFailsTheLocationRequest`, where a one-element `String[]` captures which callback method ran. Following that pattern, I use a two-element `Object[]` here. Slot 0 takes the user id from `onSuccess` and slot 1 takes the error code from `onError`. I type the array as `Object` so I never have to name the error code's type beyond the `ErrorCode` parameter the method already declares. I considered a counter or a boolean instead, but recording the values gives clearer assertion messages and keeps the pattern the test class already uses.

The callback may be invoked directly inside `connect`, or it may be posted to the main thread. The existing `assertTrue` immediately after `connect` suggests the connection itself completes synchronously, but the callback could still probably be delivered later. To cover both, I call the file's `idle()` helper before reading the array. Running the main looper has no effect on a callback that already ran. The `isConnected` assertion stays exactly where it is, and so do the disconnect and the `assertFalse` that follows it.

With the token "rc-1-x", the current lines pass in three cases: when `onSuccess("…")` runs, when only `onError(...)` runs, and when neither runs. The only requirement today is that `isConnected()` returns true. Under the new lines, the first case still passes with `outcome[0]` non-null and `outcome[1]` null. The second case fails on "connecting with a valid token reports no error". The third fails on "connecting reports the user id". I do not assert a particular user id, because nothing in the test fixes which id the stub derives from "rc-1-x". Non-null is the strongest claim the test can honestly make.

The new checks need `assertNotNull`, so it joins the static JUnit imports next to the existing `assertNull`. The comment above the block gains the part about the callback reporting success, so that it keeps describing what the test asserts. No other test changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.alsavo.app.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,21 +298,30 @@
 
 	@Test
 	public void connectionAndGroupRules() {
-		// Init and then connect with a token in the server's form marks the client connected;
-		// disconnect clears it.
+		// Init and then connect with a token in the server's form marks the client connected and
+		// reports success to the callback; disconnect clears it.
 		RongIM.init(RuntimeEnvironment.getApplication(), "key", 0);
 		assertFalse(IMContext.isConnected());
+		// A two-element array lets the anonymous callback record the user id it was given or the
+		// error it got.
+		final Object[] outcome = new Object[2];
 		RongIM.connect("rc-1-x", new RongIMClient.ConnectCallback() {
 
 			@Override
 			public void onSuccess(String userId) {
+				outcome[0] = userId;
 			}
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				outcome[1] = errorCode;
 			}
 		});
 		assertTrue(IMContext.isConnected());
+		// Lets a callback posted to the main thread run before its outcome is read.
+		idle();
+		assertNull("connecting with a valid token reports no error", outcome[1]);
+		assertNotNull("connecting reports the user id", outcome[0]);
 		RongIM.getInstance().disconnect(false);
 		assertFalse(IMContext.isConnected());
 
